The code that picks which settings views go on a page spells out the same copying twice, once for a full page and once for a partly filled last page, and the refill of existing pages looks up the same fragment again for each call. Any tweak to either has to be repeated. Please simplify both so each step is stated once, with paging and refill behaviour unchanged.

getPageViews decides between two loops by checking whether items holds at least (position + 1) * ITEMS_PER_PAGE entries. Both loops do the same thing, adding item.view to views, and both start at position * ITEMS_PER_PAGE. The only difference is where the slice stops: at the next page boundary or at items.size(). So the branch is really choosing the smaller of two numbers, and if someone later changes what gets copied per item, they have to change it in both arms or full and partial pages drift apart.

The refill loop in notifyDataSetChanged has a milder form of the same thing. It walks the keys of pageFragments, then fetches the fragment by key once for setViews and again for initView, although both calls are meant for the same object. Iterating over entries gives me position and fragment together, and a local variable makes it obvious that the fragment receiving the views is the one being rebuilt. Map is already used here, so no import is needed.

For the slice I compute start and then end as Math.min(start + ITEMS_PER_PAGE, items.size()), leaving a single loop. I considered keeping the branch and moving the loop body into a helper, but that would preserve a condition that only selects an upper bound. With 23 items, page 2 currently fails the check because 23 is less than 30, and the else arm takes subList(20, 23); the new lines give start 20 and end min(30, 23), which is 23. The boundary case matters too: with 20 items, page 1 passes the check since 20 >= 20 and takes subList(10, 20), and the minimum of 20 and 20 gives the same range.

A position beyond the data still has to be kept away from getPageViews. With 15 items and position 2, the present else arm asks for subList(20, 15), which is an invalid range, and the new form asks for exactly the same one, so I am not hiding a bad position behind an empty page. The refill loop avoids that case by skipping positions at or above getCount(), and I keep that rule, only phrased as position < getCount() around the two calls. Skipped fragments stay in the map, as the comment above the loop requires, because the pager may show them again. The order of setViews before initView also stays.

The comment on getPageViews explains page 2 by saying it fails the full-page check, which stops being true once that check is gone, so I reword it around stopping at the end of the list and keep its example. The popup component adds its settings one at a time and can remove the channel management one, so refills after both growth and shrinkage are ordinary use. A test should pin down the views on a full page, on a partial last page and on a last page that is exactly full, and should check that a fragment whose page has disappeared is left alone and gets its views again when the page returns.

@@ -91,12 +91,13 @@
         // page is refilled and rebuilt here. Fragments past the last page are skipped but kept,
         // since the pager may still hold them and show them again, without getItem, when their
         // pages come back.
-        for (Integer position : pageFragments.keySet()) {
-            if (position >= getCount()) {
-                continue;
+        for (Map.Entry<Integer, MobileLiveSettingViewListFragment> page : pageFragments.entrySet()) {
+            int position = page.getKey();
+            if (position < getCount()) {
+                MobileLiveSettingViewListFragment fragment = page.getValue();
+                fragment.setViews(getPageViews(position));
+                fragment.initView();
             }
-            pageFragments.get(position).setViews(getPageViews(position));
-            pageFragments.get(position).initView();
         }
     }
 
@@ -111,19 +112,15 @@
 
 
     /**
-     * Slices the sorted items for one page: with 23 items, page 1 gets indexes 10 to 19, and page
-     * 2, which fails the full-page check, gets 20 to 22.
+     * Slices the sorted items for one page, stopping at the end of the list: with 23 items, page 1
+     * gets indexes 10 to 19, and page 2 gets 20 to 22.
      */
     private ArrayList<View> getPageViews(int position) {
         ArrayList<View> views = new ArrayList<>();
-        if (items.size() >= (position + 1) * ITEMS_PER_PAGE) {
-            for (MobileLiveSettingViewItem item : items.subList(position * ITEMS_PER_PAGE, (position + 1) * ITEMS_PER_PAGE)) {
-                views.add(item.view);
-            }
-        } else {
-            for (MobileLiveSettingViewItem item : items.subList(position * ITEMS_PER_PAGE, items.size())) {
-                views.add(item.view);
-            }
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+        for (MobileLiveSettingViewItem item : items.subList(start, end)) {
+            views.add(item.view);
         }
         return views;
     }
